The request paths in the backend interface spell out their area by hand on every call. The prefixes main, auth, content, profile and supervision are each written as a literal between four and twelve times, so moving an area, or spotting a typo in one path, means checking every call. Each of these five prefixes should be stated in one place only. The main section also writes some parameter annotations with their full package name although they are already imported; these should read like the rest. Every request must keep exactly the method, path and parameters it has today.

The interface is a list of HTTP calls grouped into areas, and the first segment of nearly every path is the name of its area. That segment is typed out again in each annotation: six times for main, seven for auth, seven for content, twelve for profile and four for supervision. Nothing ties the repetitions together. They agree only because whoever wrote each line typed the same word.

This matters because a path in a Retrofit annotation is just a string. If one of the twelve profile paths were misspelt, the compiler would accept it, and the mistake would surface only when that call is made and the server fails to find the route. A name that has to resolve gives the compiler something to check. It also makes an area's prefix a single decision instead of a dozen, should the backend ever put an area under a different root.

There is a smaller awkwardness in the main section. The parameters of program, startCourse and courseContent carry their annotations as retrofit2.http.Query and retrofit2.http.Path, while both names are imported at the top and the other sections use the short form. The long form does nothing extra; it only makes a reader wonder whether a different Path or Query is meant. Since I am touching the annotations directly above those signatures anyway, it belongs to the same tidying.

I want one constant per repeated prefix, placed between the imports and the interface's comment, and each path built from it with a string template. Annotation arguments in Kotlin must be compile-time constants, so the declarations have to be const val; a template that only refers to const strings is itself a constant, so "$MAIN_PATH/summary" is allowed where a plain val would be rejected. The value is folded at compile time, and Retrofit reads the same finished string from the annotation as it does now.

I keep the constants private and at file level. A companion object would also hold them, but it would add a member to a type that the client hands to Retrofit's create and that callBackend uses as its receiver, and callers have no use for the prefixes. File-private constants leave the interface with exactly the functions it has now. The _PATH suffix keeps the names clear of anything general such as MAIN or CONTENT elsewhere in the package.

The other shape the code suggests is one interface per area, since it is already divided by section comments. That would not remove the repeated prefix by itself, because every annotation would still need its full path. It would also force a choice between several created services and one interface extending the others, and whether Retrofit accepts the latter depends on its version. Callers work against a single BackendApi, so that would be a much larger change for less gain.

I also considered constants for longer shared stretches, such as the checklist path with its kind and id, or the practical exams path. I decide against it. The checklist fragment contains placeholders that have to match the Path names in the signature just below, and keeping the placeholder and the parameter within sight of each other is worth more than saving a few words. The area prefix has no placeholder, so moving it away hides nothing that a reader needs for checking a signature.

The cut-off is deliberate too. The access section also holds users/me and users/me/avatar, which do not start with auth. With only two uses in the same section, a constant would add a name without removing much, so those stay as literals. I limit the work to the five prefixes that repeat at least four times.

Two details need care. The constants must have no leading or trailing slash: Retrofit resolves a path with a leading slash against the host root rather than the base URL, so "/main" could change the address if the base has a path of its own. The second is the pair loadProfile and saveProfile, whose path is the bare prefix. They take PROFILE_PATH directly, with no slash after it, because "profile/" would be a different route from "profile".

Some values show that nothing moves. Calling summary() today issues a GET to main/summary; with MAIN_PATH equal to "main", the template gives main/summary again. Calling gradePracticalExam with id 7 posts to supervision/practical-exams/7/grade now, and the new annotation still evaluates to supervision/practical-exams/{id}/grade, so the substitution gives the same address. The braces are safe inside the template because no dollar sign stands directly before them. For program(0), the short Query annotation is the same type as the long one, so the query stays program_id=0.

The cost is that searching the sources for a complete path such as profile/medals no longer finds the annotation; one has to search for the tail, /medals, or for the function name. I think that is acceptable, because the part after the prefix remains literal and the constants sit in the same file as their uses. Function names, parameter types, return types and order all stay as they are, so code calling through callBackend compiles and behaves as before.

A test worth having would pin the finished paths rather than the constants. Retrofit's method annotations are kept at runtime, so a test can read them by reflection and compare them with written-out strings: one ordinary path per area, the bare profile path for both GET and PUT, and one path with a placeholder, such as the practical exam grade. The expected values should be full literals, since building them from the same constants would let a wrong prefix pass on both sides.

@@ -9,6 +9,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// The first path segment of each larger area, without slashes: paths stay relative to the base URL.
+private const val MAIN_PATH = "main"
+private const val AUTH_PATH = "auth"
+private const val CONTENT_PATH = "content"
+private const val PROFILE_PATH = "profile"
+private const val SUPERVISION_PATH = "supervision"
+
 /**
  * The backend's calls, one section per area. The client adds the saved session's token as the
  * Authorization header; errors reach the callers through [callBackend].
@@ -16,116 +23,116 @@
 interface BackendApi {
 
     // --- main ---
-    @GET("main/summary")
+    @GET("$MAIN_PATH/summary")
     suspend fun summary(): SummaryResponse
 
-    @POST("main/brand")
+    @POST("$MAIN_PATH/brand")
     suspend fun selectBrand(@Body request: BrandRequest)
 
     /** Programme 0 is the user's current one; another becomes the current one. */
-    @GET("main/program")
-    suspend fun program(@retrofit2.http.Query("program_id") programId: Long): ProgramResponse
+    @GET("$MAIN_PATH/program")
+    suspend fun program(@Query("program_id") programId: Long): ProgramResponse
 
-    @POST("main/courses/{id}/start")
-    suspend fun startCourse(@retrofit2.http.Path("id") courseId: Long): Course
+    @POST("$MAIN_PATH/courses/{id}/start")
+    suspend fun startCourse(@Path("id") courseId: Long): Course
 
-    @GET("main/courses/{id}/content")
-    suspend fun courseContent(@retrofit2.http.Path("id") courseId: Long): List<CourseContentItem>
+    @GET("$MAIN_PATH/courses/{id}/content")
+    suspend fun courseContent(@Path("id") courseId: Long): List<CourseContentItem>
 
-    @POST("main/fcm-token")
+    @POST("$MAIN_PATH/fcm-token")
     suspend fun saveFcmToken(@Body request: FcmTokenRequest)
 
     // --- access ---
-    @POST("auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body request: LoginRequest): LoginResponse
 
-    @POST("auth/code")
+    @POST("$AUTH_PATH/code")
     suspend fun sendCode(@Body request: CodeRequest)
 
-    @POST("auth/code/verify")
+    @POST("$AUTH_PATH/code/verify")
     suspend fun verifyCode(@Body request: CodeCheckRequest): CodeCheckResponse
 
-    @POST("auth/register")
+    @POST("$AUTH_PATH/register")
     suspend fun register(@Header("Authorization") registerToken: String, @Body request: RegisterRequest): RegisterResponse
 
-    @POST("auth/password/reset")
+    @POST("$AUTH_PATH/password/reset")
     suspend fun resetPassword(@Body request: PasswordResetRequest)
 
-    @POST("auth/password/change")
+    @POST("$AUTH_PATH/password/change")
     suspend fun changePassword(@Body request: PasswordChangeRequest)
 
     @GET("users/me")
     suspend fun profile(): ProfileResponse
 
     /** The check of a known e-mail or phone before recovering its password: a key for that user. */
-    @POST("auth/validate")
+    @POST("$AUTH_PATH/validate")
     suspend fun validateUser(@Body request: UserCheckRequest): CodeCheckResponse
 
     @POST("users/me/avatar")
     suspend fun uploadAvatar(@Body request: AvatarRequest): AvatarResponse
 
     // --- content ---
-    @GET("content/courses/{courseId}/exam")
+    @GET("$CONTENT_PATH/courses/{courseId}/exam")
     suspend fun courseExam(@Path("courseId") courseId: Long): CourseExamResponse
 
-    @POST("content/exams/{examId}/results")
+    @POST("$CONTENT_PATH/exams/{examId}/results")
     suspend fun submitExam(@Path("examId") examId: Long, @Body request: ExamResultRequest)
 
     /** The exam with the signed-in user's last answers and outcome. */
-    @GET("content/exams/{examId}/review")
+    @GET("$CONTENT_PATH/exams/{examId}/review")
     suspend fun examReview(@Path("examId") examId: Long): CourseExamResponse
 
-    @GET("content/lessons/{id}")
+    @GET("$CONTENT_PATH/lessons/{id}")
     suspend fun lesson(@Path("id") id: Long): LessonResponse
 
-    @POST("content/lessons/{id}/complete")
+    @POST("$CONTENT_PATH/lessons/{id}/complete")
     suspend fun completeLesson(@Path("id") id: Long): LessonProgressResponse
 
-    @GET("content/checklists/{kind}/{id}/items")
+    @GET("$CONTENT_PATH/checklists/{kind}/{id}/items")
     suspend fun checklistQuestions(@Path("kind") kind: String, @Path("id") id: Long): List<ChecklistQuestion>
 
-    @POST("content/checklists/{kind}/{id}/answers")
+    @POST("$CONTENT_PATH/checklists/{kind}/{id}/answers")
     suspend fun submitChecklist(@Path("kind") kind: String, @Path("id") id: Long, @Body request: ChecklistAnswersRequest)
 
     // --- profile ---
-    @GET("profile/summary")
+    @GET("$PROFILE_PATH/summary")
     suspend fun profileSummary(): UserSummary
 
-    @GET("profile/awards")
+    @GET("$PROFILE_PATH/awards")
     suspend fun awards(): List<AwardItem>
 
-    @GET("profile/users/{id}/recognitions")
+    @GET("$PROFILE_PATH/users/{id}/recognitions")
     suspend fun recognitions(@Path("id") userId: Long): List<Recognition>
 
     /** The recognition as a JPEG image, Base64-encoded. */
-    @GET("profile/recognitions/{id}/file")
+    @GET("$PROFILE_PATH/recognitions/{id}/file")
     suspend fun recognitionFile(@Path("id") id: Long): FileResponse
 
-    @GET("profile/medals")
+    @GET("$PROFILE_PATH/medals")
     suspend fun medals(): List<Medal>
 
     /** The user's finished courses, newest first, matching [query] when there is one. */
-    @GET("profile/history")
+    @GET("$PROFILE_PATH/history")
     suspend fun history(@Query("page") page: Int, @Query("size") size: Int, @Query("query") query: String?): HistoryPage
 
-    @GET("profile")
+    @GET(PROFILE_PATH)
     suspend fun loadProfile(): UserProfile
 
-    @PUT("profile")
+    @PUT(PROFILE_PATH)
     suspend fun saveProfile(@Body profile: UserProfile): UserProfile
 
-    @PUT("profile/users/{id}/notifications")
+    @PUT("$PROFILE_PATH/users/{id}/notifications")
     suspend fun updateNotifications(@Path("id") userId: Long, @Body request: NotificationsRequest): UserProfile
 
     /** [PhotoRequest.image]: the picture as a Base64-encoded JPEG. */
-    @POST("profile/photo")
+    @POST("$PROFILE_PATH/photo")
     suspend fun uploadPhoto(@Body request: PhotoRequest): PhotoResponse
 
     /** Ends the session of the token sent. */
-    @DELETE("profile/session")
+    @DELETE("$PROFILE_PATH/session")
     suspend fun logout()
 
-    @GET("profile/countries")
+    @GET("$PROFILE_PATH/countries")
     suspend fun countries(): List<Country>
 
     // --- experience ---
@@ -136,18 +143,18 @@
     suspend fun experienceChecklists(@Path("id") employeeId: Long): List<ChecklistItem>
 
     // --- supervision ---
-    @GET("supervision/stores/{storeId}/managers")
+    @GET("$SUPERVISION_PATH/stores/{storeId}/managers")
     suspend fun storeManagers(@Path("storeId") storeId: Long): List<Manager>
 
     /** A store's supervision checklists, with the given supervisor's results. */
-    @GET("supervision/users/{userId}/stores/{storeId}/checklists")
+    @GET("$SUPERVISION_PATH/users/{userId}/stores/{storeId}/checklists")
     suspend fun supervisionChecklists(@Path("userId") userId: Long, @Path("storeId") storeId: Long): List<ChecklistItem>
 
     /** The signed-in evaluator's practical exams that wait for a grade. */
-    @GET("supervision/practical-exams")
+    @GET("$SUPERVISION_PATH/practical-exams")
     suspend fun pendingPracticalExams(): List<PracticalExam>
 
-    @POST("supervision/practical-exams/{id}/grade")
+    @POST("$SUPERVISION_PATH/practical-exams/{id}/grade")
     suspend fun gradePracticalExam(@Path("id") id: Long, @Body request: GradeRequest)
 
     /** An item's details; [type]: 2 media, 3 item, 4 or 5 a document. */
